Searching contacts on the address book screen is unreliable. Each resume loads the contacts again, and the result replaces the filtered list while the keyword is still in the box. Matches lose their section headers, a header can appear with nobody under it, a contact with a remark can't be found by nickname, and matches sit below the shortcut rows.

A search should stay applied when contacts reload and cover the contacts on screen, cached ones included. It should match remark or nickname, keep headers only for sections with matches, and hide the shortcuts. Clearing the box should restore the full list, from the top.

The contact list is filled from three places that know nothing of each other. The cache branch in initView pushes converted rows into addressAdapter, the text watcher pushes either a full or a filtered list, and the contactUsers observer pushes whatever has just arrived. The last one to run wins, and only the watcher ever considers the search text.

That is the root of the worst symptom. The file's own description says each resume loads contacts, directly or after popMessageLogin, and the observer answers every result by calling setSourceArr with the whole of it.data. Someone who types a keyword, opens a contact and comes back still has the keyword in the box, but the list under it goes back to everybody as soon as the load finishes. The box and the list then disagree until another character is typed.

The watcher has a weakness of its own. It rebuilds from mViewModel.originSource when the text is empty and from mViewModel.readSearchSource otherwise, while the rows on screen may have come from the MMKV cache. Those two lists are probably filled only by a load, so typing before the first one lands would search nothing, and clearing the box would wipe the cached rows that initView went to the trouble of showing.

So I want one owner for the rows. The fragment keeps the last complete list it was given, whether from the cache or from contactUsers, and a single rendering step works out what to show from that list and the current text. The cache branch and the observer hand over new rows, the watcher only asks for a redraw, and no path can bypass the filter any more.

A smaller alternative is to have the observer repeat the watcher's branch and filter readSearchSource whenever the box has text. I decide against it because it depends on the view model refreshing that list before contactUsers fires, and it leaves the cached rows unsearchable. Filtering what was actually handed to the screen needs neither assumption. I should still check that originSource and readSearchSource hold the same contacts as contactUsers, since the search stops reading them.

The rendering step reads the keyword from searchKeyWord itself instead of from a remembered copy. A copy would need resetting when the view is rebuilt, and a stale one would filter a list whose box is empty. The widget already holds the new text when onTextChanged runs, so the watcher does not have to pass it on. If the box gets its text back after the view is recreated, that fires the watcher as well and the filter returns with it.

The matching in searchByName also needs work. It filters each item alone, so a header survives only when its own title contains the text, regardless of the contacts beneath it. Take a header "Team" followed by Bob, who has no remark. The keyword "bob" gives Bob without his header today, and "tea" gives the header "Team" with nobody under it. With the new walk, "bob" gives "Team" and then Bob, and "tea" gives an empty list.

I do this in one pass that holds the latest header back until a contact after it matches, then emits the header once, followed by that contact. A header that is overtaken by the next one is simply dropped, so empty sections vanish, and a contact that precedes any header is still returned. Order is preserved because everything is appended as it is met. The title stops being a search criterion: this is a search by name, and a lone heading is no use to anybody.

The other matching fault is that a non-empty remark hides the nickname. With remark "Boss" and nickname "Alice", the keyword "ali" finds nothing at present, because only the remark is examined. Testing both fields returns Alice under her section header, and "boss" still finds her. A contact without a remark is matched on the nickname as before.

Looking at both fields brings a small hazard. Today the nickname of a contact with a remark is never touched, and these beans probably come out of Gson, which can leave a null in a property declared non-null. A null nickname beside a valid remark would be harmless now and would crash under a careless version, so the comparison accepts a nullable name and treats null as empty text.

The shortcut rows share the RecyclerView with the contacts through a ConcatAdapter and come first, so matches start below them. ConcatAdapter can drop a child adapter and take it back at a given index, which suits this well and leaves AddressBookHeaderAdapter alone. I need to keep a reference to it, since the present code builds it inline and lets it go. Removing an absent adapter or adding one that is already there returns false, so the return value tells me whether the screen has really switched between browsing and searching.

Scrolling should follow that switch and nothing else. When the shortcuts return at index 0, the layout manager would tend to keep its current anchor and leave them above the visible area, so the list goes to the top then. Scrolling on every text change would be wrong: a box that has its empty text restored can fire the watcher too, and that would throw away the reader's place. A reload in the middle of a search changes no mode, so it asks for no scroll.

Whitespace counts as no search. Text made only of spaces gives an unfiltered list today because searchByName returns its input for a blank keyword, and that stays true, with the shortcuts left in place. The signature of searchByName is unchanged, though any other caller would notice the new handling of headers and nicknames. The cache key and the JSON written under it stay as they are, and HostFragment creates this fragment with an empty constructor, which still works.

Tests on searchByName should pin the header cases, including two headers in a row and a contact with no header, the "Boss" and "Alice" pair under both keywords, a null nickname beside a remark, mixed case, and a blank keyword returning the list it was given. On the screen itself, I would check that a new contactUsers value arriving with text in the box stays filtered, that typing over cached rows finds them before any load completes, and that clearing the box brings back every contact with the shortcuts on top.

@@ -4,8 +4,11 @@
  * from JSON cached in MMKV, so the list is not empty while a fresh load runs. Each resume either
  * asks the view model for popMessageLogin (when CacheUtil.popID is 0) and loads contacts once that
  * succeeds, or loads contacts directly. Each loaded result is written back to the same cache key
- * and then displayed. Text typed in the search box filters the contacts by name, and header and
- * contact taps navigate to other pages.
+ * and then displayed. Text typed in the search box puts the list into search mode: the shortcut
+ * rows step aside and only the contacts whose remark or nickname contains the text are shown, each
+ * section under its own header. A result that arrives during a search is filtered the same way,
+ * and clearing the box brings back the full list with its shortcuts. Header and contact taps
+ * navigate to other pages.
  */
 package com.zennovio.mm.app.fragment.hometab
 
@@ -37,6 +40,12 @@
 {
     private lateinit var addressAdapter:AddressBookAdapter
     private lateinit var addressHeaderAdapter:AddressBookHeaderAdapter
+    // Holds both adapters. renderContacts takes addressHeaderAdapter out of it during a search and
+    // puts it back in first place afterwards.
+    private lateinit var concatAdapter:ConcatAdapter
+    // The complete, unfiltered rows last taken from the cache or from contactUsers. Every search
+    // starts from this list, so it must never be replaced by a filtered one.
+    private var contactItems:List<ContactItem> = emptyList()
     // Shared by initView, which reads "address_list_key", and the contactUsers observer, which
     // overwrites it with each new result.
     private val mmkv = MMKV.defaultMMKV()
@@ -96,7 +105,8 @@
         )
         addressHeaderAdapter = AddressBookHeaderAdapter(this).apply { setListData(headerList) }
         mDatabind.addressbookRecycler.layoutManager = LinearLayoutManager(context)
-        mDatabind.addressbookRecycler.adapter = ConcatAdapter(addressHeaderAdapter,addressAdapter)
+        concatAdapter = ConcatAdapter(addressHeaderAdapter,addressAdapter)
+        mDatabind.addressbookRecycler.adapter = concatAdapter
         // 获取缓存
 
 
@@ -106,7 +116,7 @@
         if(!testSource.isNullOrEmpty()){
             val itemType = object : TypeToken<List<ConnectionGroupUserBeanV30?>?>() {}.type
             val list: List<ConnectionGroupUserBeanV30?> = Gson().fromJson(testSource, itemType)
-            addressAdapter.setSourceArr(ContactDataConverter.convertToContactItems(list.filterNotNull()))
+            updateContacts(ContactDataConverter.convertToContactItems(list.filterNotNull()))
         }
 
         mDatabind.searchKeyWord.addTextChangedListener(object : TextWatcher{
@@ -115,16 +125,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text restores the list built from originSource; any other text, including
-                // only spaces, filters a list built from readSearchSource, and searchByName
-                // returns that list unfiltered when the text is blank.
-                if(s?.isEmpty() == true){
-                    addressAdapter.setSourceArr(ContactDataConverter.convertToContactItems(mViewModel.originSource))
-                }else{
-                    var neoList = ContactDataConverter.convertToContactItems(mViewModel.readSearchSource)
-                    neoList = searchByName(neoList,s.toString())
-                    addressAdapter.setSourceArr(neoList)
-                }
+                // The text is not passed on: renderContacts reads it from the search box, which
+                // already holds the new text when this runs.
+                renderContacts()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,7 +144,8 @@
             // The cache is written before display so the next initView shows this same result.
             mmkv.encode("address_list_key",Gson().toJson(it.data))
             // 转化
-            addressAdapter.setSourceArr(ContactDataConverter.convertToContactItems(it.data))
+            // A search that is still in the box stays applied to the new result.
+            updateContacts(ContactDataConverter.convertToContactItems(it.data))
 
         }
 
@@ -215,7 +219,44 @@
     }
 
     /**
-     * 按名称搜索（不区分大小写，支持部分匹配）
+     * 保存完整的联系人列表，并按搜索框的当前内容刷新显示
+     * @param items 未经过滤的联系人列表
+     */
+    private fun updateContacts(items: List<ContactItem>) {
+        contactItems = items
+        renderContacts()
+    }
+
+    /**
+     * 根据搜索框内容刷新列表：有关键词时只显示匹配的联系人，
+     * 否则显示快捷入口和全部联系人
+     */
+    private fun renderContacts() {
+        val keyword = mDatabind.searchKeyWord.text.toString()
+        // Text made only of spaces is no search: searchByName returns the full list for it, and
+        // the shortcut rows stay.
+        val searching = keyword.isNotBlank()
+
+        addressAdapter.setSourceArr(searchByName(contactItems, keyword))
+
+        // Both calls return false when the shortcut rows are already in the wanted state, so the
+        // result is true only when the screen enters or leaves search mode.
+        val modeChanged = if (searching) {
+            concatAdapter.removeAdapter(addressHeaderAdapter)
+        } else {
+            concatAdapter.addAdapter(0, addressHeaderAdapter)
+        }
+
+        // Without this the shortcut rows would come back above the visible area. A reload or a
+        // further typed character keeps the current scroll position.
+        if (modeChanged) {
+            mDatabind.addressbookRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 按名称搜索（不区分大小写，支持部分匹配），备注或昵称任意一个匹配即可
+     * 分组标题本身不参与匹配，仅当该分组有匹配的联系人时才保留
      * @param originList 原始数据列表
      * @param keyword 搜索关键词
      * @return 匹配结果列表
@@ -226,23 +267,34 @@
         // 处理查询词并准备搜索逻辑
         val searchText = keyword.trim().lowercase()
 
-        // Headers and users are tested independently, so a matching user can appear without its
-        // section header, and a header stays only if its own title contains the text.
-        return originList.filter { item ->
+        val result = ArrayList<ContactItem>()
+        // The header of the current section is held back until one of its users matches, so a
+        // section without a match leaves no header behind.
+        var pendingHeader: ContactItem.Header? = null
+        for (item in originList) {
             when (item) {
-                is ContactItem.Header -> item.title.lowercase().contains(searchText)
+                is ContactItem.Header -> {
+                    pendingHeader = item
+                }
                 is ContactItem.User -> {
-                    // A non-empty remark hides the nickname from search: remark "Boss", nickname
-                    // "Alice", keyword "ali" gives no match.
-                    if(item.user.remark.isNotEmpty()){
-                        item.user.remark.lowercase().contains(searchText)
-                    }else{
-                        item.user.nickname.lowercase().contains(searchText)
+                    // Remark "Boss", nickname "Alice": both "boss" and "ali" find this user.
+                    val matched = nameContains(item.user.remark, searchText)
+                            || nameContains(item.user.nickname, searchText)
+                    if (matched) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
                     }
                 }
-
-            }
-        }
+            }
+        }
+        return result
+    }
+
+    // searchText must already be trimmed and lowercase. The name is nullable because a bean parsed
+    // from JSON may lack it; a missing name matches nothing.
+    private fun nameContains(name: String?, searchText: String): Boolean {
+        return name.orEmpty().lowercase().contains(searchText)
     }
 
 
